The render loop sleeps a fixed 16 ms after each frame, on top of however long drawing took. The real frame rate therefore depends on how heavy the subclass drawing is: a frame that takes 10 ms to draw comes out at under 40 frames per second. Callers also cannot choose a lower rate to save battery, or a different rate for a given animation. Frames should start on a steady schedule at a target rate that callers can change while the animation runs, with 60 as the default. Slow frames must not set off a burst of catch-up frames. The elapsed time passed to subclasses should also be unaffected by changes to the wall clock.

Today the render thread runs a plain loop. It locks the canvas, calls doDrawBackground and onRender, posts the frame, and then calls Thread.sleep(FRAME_INTERVAL_MS) with a constant of 16. The comment on that constant already admits the sleep "comes on top of the time spent drawing". The period of one frame is therefore draw time plus 16 ms, not 16 ms. When drawing is almost free the rate sits near 62 per second. As soon as a subclass does real work, the rate drops in step with that work.

Some numbers make this concrete. A frame that draws in 1 ms gives a 17 ms period, about 59 frames per second. A frame that draws in 10 ms gives 26 ms, about 38 per second. A frame that draws in 25 ms gives 41 ms, about 24 per second. A wave animation drives its phase from elapsedTime, so it still moves at the right speed, but it gets choppier exactly when the device is busiest. The view has no way to aim for a rate, and callers have no knob either: the constant is private and fixed.

There is a second, smaller timing problem in the same loop. The start time and elapsedTime both come from System.currentTimeMillis. That is wall-clock time. If the clock is adjusted while an animation runs, the value handed to onRender can jump forward or go backwards. The animation clock belongs with frame timing, so I fix it together with the pacing.

What I want is a scheduler that works from deadlines. The thread keeps the time at which the current frame is due. After drawing, it advances that deadline by one interval, measures how far away the deadline is, and sleeps only for that remainder. With a 10 ms draw at 60 per second, the interval is 1,000,000,000 / 60 = 16,666,666 ns. The sleep becomes about 6.67 ms and the period becomes 16.67 ms, so the animation really runs at 60 frames per second. With a 1 ms draw the period is also 16.67 ms. The default cap therefore moves from roughly 62 to 60. I note this as the one change a subclass could notice when drawing is light.

Overruns need a decision. If a frame takes 25 ms, the deadline is already 8.33 ms in the past. A naive deadline scheduler would keep adding intervals and draw several frames back to back to catch up. That is pointless for an animation that reads elapsedTime anyway, and it piles load onto a thread that is already behind. So when the remaining delay is zero or negative, I reset the deadline to now and skip the sleep. The next frame starts immediately, because it is already late. After it is drawn, the deadline advances one interval from there, so spacing returns to normal. With a steady 25 ms draw the loop simply runs at 40 per second without sleeping.

Skipping the sleep has a consequence for stopping. Today stopThread clears running and interrupts the thread. The interrupt cuts the sleep short, and the catch block returns at once. In the overrun branch no sleep is left to be interrupted. So I check isInterrupted() there and return, which keeps the promise in the existing comment that an interrupt ends the thread immediately. If an interrupt arrives during drawing and a delay does remain, Thread.sleep throws right away because the flag is already set, so that path still returns at once as well. If only the flag was cleared, the while condition catches it on the next pass, as before.

For the sleep itself I use Thread.sleep(millis, nanos), splitting the delay with NANOS_PER_MILLI. Sub-millisecond accuracy is probably not honoured by the platform. Still, passing the remainder costs nothing and avoids a systematic truncation that would make every frame slightly early. Using the long overload with whole milliseconds only would also work. The error would then always fall on the short side, and the deadline logic would absorb it on the next frame anyway.

The null-canvas case keeps its behaviour. lockCanvas can return null while the surface is not usable. That pass then takes almost no time, so the computed delay is close to a full interval and the loop still waits before trying again. Only the comment changes: it now speaks of waiting for the next frame slot rather than of a fixed sleep.

For the configurable rate I add a volatile int frameRate on the view, set to DEFAULT_FRAME_RATE of 60, with a public setFrameRate and getFrameRate. The loop reads frameRate each time it advances the deadline. A change made from the UI thread while the animation runs therefore applies to the very next frame, and no thread needs restarting. Because the field lives on the view and not on RenderThread, the rate also survives stopAnim and startAnim, which throw the thread away. I considered putting the interval on the thread and passing it in from startThreadIfReady under the lock. But then a change during a run would need a restart, or a second volatile anyway, so the view-level field is simpler.

setFrameRate rejects values below 1, because the loop divides by the rate. It also rejects values above MAX_FRAME_RATE, which is 120. A software canvas driven faster than common refresh rates only burns battery, and a hard ceiling keeps a mistaken call like setFrameRate(1000) from turning the thread into a busy loop. I throw IllegalArgumentException rather than clamping, so a bad value is visible to the caller instead of silently changed. The message states the bound and the rejected value.

The elapsed time switches to System.nanoTime. The start is captured once per thread and divided by NANOS_PER_MILLI when calling onRender, so subclasses still receive milliseconds as a long. Semantics stay otherwise the same: the count starts at 0 when the thread starts, so a stop and restart still resets it, as the existing comment says. I extend that comment to note that the clock is monotonic.

Callers are unaffected in signature. The known subclass overrides doDrawBackground and onRender with the same parameters, and overrides startAnim and stopAnim while calling the super versions, so it keeps compiling and working. The private FRAME_INTERVAL_MS constant goes away in favour of DEFAULT_FRAME_RATE, MAX_FRAME_RATE and two nanosecond conversion constants. Since it was private, nothing outside depends on it. The file-level comment and the class Javadoc both describe the old "sleep after each frame, about every 16 ms" behaviour, so I rewrite those sentences to describe the fixed schedule, the default of 60 and the overrun rule.

A test should pin down the pacing with a draw hook that deliberately takes a known time. At 60 per second with a 10 ms draw, consecutive onRender calls should be about 16.7 ms apart, not 26. With a draw longer than the interval, calls should come back to back with no burst after a single slow frame. setFrameRate(30) during a run should stretch spacing to about 33 ms from the next frame on, and the value should still be in force after stopAnim and startAnim. setFrameRate(0) and setFrameRate(121) should throw, while 1 and 120 are accepted. Stopping should still end the thread promptly both mid-sleep and during an overrunning frame. And elapsedTime should start near 0 and grow steadily.

@@ -3,8 +3,11 @@
  * animation and the surface exists, in either order. startAnim, stopAnim, release, surfaceCreated
  * and surfaceDestroyed all change isStartAnim, surfaceReady and renderThread under one lock. As a
  * result, at most one thread exists at a time, and it is dropped as soon as either condition ends.
- * Each pass of the loop locks the canvas, calls the two subclass hooks, posts the frame and
- * sleeps. The loop ends when the running flag is cleared or the thread is interrupted.
+ * Each pass of the loop locks the canvas, calls the two subclass hooks, posts the frame and then
+ * sleeps only for what is left of the frame interval, so frames start on a fixed schedule set by
+ * the frame rate no matter how long drawing takes. A frame that overruns its slot moves the
+ * schedule forward instead of being followed by a burst of catch-up frames. The loop ends when
+ * the running flag is cleared or the thread is interrupted.
  */
 package com.mimemex.speech.view;
 
@@ -16,16 +19,23 @@
 
 /**
  * SurfaceView that draws frames on its own thread: between startAnim and stopAnim, while the
- * surface exists, each frame (about every 16 ms) paints the background with doDrawBackground and
- * then the content with onRender, given the milliseconds since the animation started. release
- * stops the thread for good. isStartAnim tells subclasses whether the animation is on.
+ * surface exists, frames start at a steady rate (60 per second unless setFrameRate says
+ * otherwise). Each frame paints the background with doDrawBackground and then the content with
+ * onRender, given the milliseconds since the animation started, measured on a monotonic clock.
+ * release stops the thread for good. isStartAnim tells subclasses whether the animation is on.
  */
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * This sleep comes on top of the time spent drawing, so the rate is at most about 62 frames
-     * per second.
-     */
-    private static final long FRAME_INTERVAL_MS = 16;
+     * Frames per second used until setFrameRate is called.
+     */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Highest rate setFrameRate accepts. Faster rates rarely reach the screen and only cost
+     * battery.
+     */
+    private static final int MAX_FRAME_RATE = 120;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Guards surfaceReady, renderThread and the writes to isStartAnim, so every start or stop
@@ -38,6 +48,11 @@
      * Volatile, so subclass code running on the render thread sees changes made on other threads.
      */
     protected volatile boolean isStartAnim;
+    /**
+     * Target frames per second. Volatile, so a change made on any thread is picked up by the
+     * render thread when it schedules its next frame.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public RenderView(Context context) {
         this(context, null);
@@ -59,6 +74,25 @@
 
     /** Draws one frame, elapsedTime milliseconds after the animation started. */
     protected abstract void onRender(Canvas canvas, long elapsedTime);
+
+    /**
+     * Sets how many frames per second the render thread aims for. The change takes effect from
+     * the next frame, also while the animation is running, and survives stopAnim and startAnim.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not between 1 and 120
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("framesPerSecond must be between 1 and "
+                    + MAX_FRAME_RATE + ": " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+    }
+
+    /** Returns the target frames per second, 60 unless setFrameRate changed it. */
+    public int getFrameRate() {
+        return frameRate;
+    }
 
     public void startAnim() {
         synchronized (lock) {
@@ -148,17 +182,21 @@
         @Override
         public void run() {
             // elapsedTime is counted from when this thread starts, so stopping and restarting the
-            // animation resets it to 0.
-            long start = System.currentTimeMillis();
+            // animation resets it to 0. System.nanoTime is monotonic, so a change of the wall
+            // clock while the animation runs neither freezes nor jumps it.
+            long start = System.nanoTime();
+            // When the current frame is due. The first frame is due at once.
+            long nextFrame = start;
             while (running) {
                 Canvas canvas = null;
                 try {
                     // lockCanvas can return null when the surface is not usable. That frame is
-                    // skipped, but the loop still sleeps before trying again.
+                    // skipped, but the loop still waits for the next frame slot before trying
+                    // again.
                     canvas = getHolder().lockCanvas();
                     if (canvas != null) {
                         doDrawBackground(canvas);
-                        onRender(canvas, System.currentTimeMillis() - start);
+                        onRender(canvas, (System.nanoTime() - start) / NANOS_PER_MILLI);
                     }
                 } catch (Exception e) {
                     // An exception thrown by a draw hook is printed, and the loop carries on with
@@ -173,8 +211,24 @@
                         }
                     }
                 }
+                // The frame rate is read every frame, so setFrameRate applies to the next frame.
+                nextFrame += NANOS_PER_SECOND / frameRate;
+                long now = System.nanoTime();
+                long delay = nextFrame - now;
+                if (delay <= 0) {
+                    // Drawing overran the slot. The schedule restarts from now, so the next frame
+                    // follows at once and later ones keep the normal spacing, instead of a run of
+                    // frames drawn back to back to make up for the lost time.
+                    nextFrame = now;
+                    if (isInterrupted()) {
+                        // stopThread interrupted while drawing; there is no sleep to cut short.
+                        return;
+                    }
+                    continue;
+                }
                 try {
-                    Thread.sleep(FRAME_INTERVAL_MS);
+                    // Only what is left of the interval after drawing is slept away.
+                    Thread.sleep(delay / NANOS_PER_MILLI, (int) (delay % NANOS_PER_MILLI));
                 } catch (InterruptedException e) {
                     // An interrupt from stopThread ends the thread immediately instead of waiting
                     // for the next flag check.
